Switching the leading page indicator on or off while the page indicator row already shows dots leaves the row wrong. Turning it off keeps a surplus dot at the end, even after the next page update. Turning it on and then showing fewer pages can ask for the removal of more dots than exist. The row should always hold exactly one dot per page plus the leading one if enabled. `setHasLeadingPage` should also take effect at once on a row that already shows dots, at the front, while an empty row stays empty until its first update.

`setHasLeadingPage` only stores a flag today. The views in the row stay as they are, so between that call and the next update the flag and the children can disagree by one. That would be harmless if the update then measured the row as it really is, but the trimming step at the end of `updateIndicators` does not. It compares `pages` with `pageCount`, the number of pages from the previous call, and removes `pageCount - pages` views starting at `amountOfHolders`. That sum is right only when the leading flag had the same value in both calls.

The first failure is quiet. Take a row with the leading slot on and three pages, so four children. The flag goes off and `setPageState(3, 1)` follows. `pageCount` is 3 and `pages` is 3, so the condition `pages < pageCount` is false and nothing is trimmed. Four views remain for three pages, and the last keeps whatever drawable it had. If the update asks for two pages instead, the code removes one view from index 2 and three remain where two belong. The surplus then travels along, because `pageCount` has no memory of it.

The second failure is worse. Start with no leading slot and five pages, so five children. Turn the flag on and ask for three pages. `amountOfHolders` is 4, and the present lines call `removeViews(4, 2)`. Only one view exists from index 4 onwards, so the range runs past the end of the row. The platform probably answers that with an exception, and at best the result depends on its version.

The root cause is that `pageCount` is a second record of something the view group already knows. `getChildCount()` is always true, whatever happened between two updates. So the trimming should be `getChildCount() - amountOfHolders`, applied when it is positive. With that in place the field has no remaining job, and I drop it along with the sentence in the file's opening comment that describes it.

That alone would make every update end with the right number of holders, but it would leave the setter lagging. Its documentation says it sets whether an extra indicator is shown before the first page, yet on a row that is already up nothing changes until somebody happens to update the pages. It would also have the update correct the count at the tail, although the slot that came or went is the first one. The row has a `LayoutTransition`, so the wrong dot would be the one animated. I therefore let the setter add or remove the view at index 0 itself, which keeps each page on the holder it already has.

Another way would be to remember the selected index and the cross flag and have the setter call `updateIndicators` again. It saves a small helper, but it replaces one piece of remembered state with two more and still changes the row at its far end. Inserting at the front needs only the leading shape, which is a `RoundedSquaresDrawable` in `normalColor`. A selected index of -1 might call for a different look in that slot, but the next update redraws it, so I do not store anything for that.

With the setter keeping the row in step, the old arithmetic would in fact come out right again, but only because two methods agree on an unwritten rule. Counting the children removes that dependency, so I want both halves. Under the new lines the first example goes from four views to three inside the setter, and `setPageState(3, 1)` finds a surplus of 0. In the second, the setter takes five views to six, the update for three pages needs 4, the surplus is 2, and `removeViews(4, 2)` is now a valid range that leaves four.

Two guards matter in the setter. If the flag does not change it must return early, or a repeated `setHasLeadingPage(true)` would stack up leading dots. If the row has no children it must only store the flag, because the pages are not known yet. Otherwise a leading dot would appear alone before the first update, and turning the flag off would try to remove a view that is not there.

Existing callers do not notice a difference on a fresh row. The connected mode screen calls `setHasLeadingPage(true)` and then `setPageState`, and if its row is still empty at that point, as is probable, the setter only stores the flag as before. Plain shrinking is also unchanged: with the leading slot on, going from five pages to two gives six children and three needed holders, so three views are removed from index 3, exactly what the old subtraction yields.

A test should pin the child count through a toggle in both directions: four to three when the flag goes off with three pages shown, both right after the setter and after the following update, and five to six to four for the case that overruns today. It should also check that setting the same value twice changes nothing, that an empty row stays empty, and that the view which was first before switching on sits at index 1 afterwards.

@@ -4,7 +4,9 @@
  * attributes at construction. updateIndicators then grows the row to the page count and gives each
  * holder a shape drawable. That is a circle or rectangle, rounded squares for the leading slot, a
  * cross for the last page, and the selected colour for the current page. It then trims surplus
- * holders, and pageCount keeps the previous count so the next call knows how many views to drop.
+ * holders, going by the number of child views that really exist. setHasLeadingPage adds or removes
+ * the leading holder at the front of a row that is already populated, so the row always matches
+ * the flag.
  */
 package com.bosch.myspin.launchershared.indicator;
 
@@ -30,7 +32,6 @@
 @Keep
 public class VehicleLayoutPageIndicator extends LinearLayout {
 
-    private int pageCount;
     private int dotSize;
     private int dotSpacing;
     private int selectedColor;
@@ -81,12 +82,27 @@
     }
 
     /**
-     * Sets whether an extra indicator is shown before the first page.
+     * Sets whether an extra indicator is shown before the first page. A row that already shows
+     * indicators changes at once; an empty row stays empty until its first update.
      *
      * @param leadingPage whether an indicator is shown before the first page
      */
     public void setHasLeadingPage(final boolean leadingPage) {
+        if (hasLeadingPage == leadingPage) {
+            return;
+        }
         this.hasLeadingPage = leadingPage;
+        if (getChildCount() == 0) {
+            // Nothing is shown yet, updateIndicators creates all holders.
+            return;
+        }
+        // The leading slot is always child 0. Changing the row there lets every page keep its own
+        // holder, so the LayoutTransition animates the leading dot and not the last one.
+        if (leadingPage) {
+            addView(createLeadingDot(), 0);
+        } else {
+            removeViewAt(0);
+        }
     }
 
     /**
@@ -139,12 +155,23 @@
             }
 
         }
-        // Shrinking example: with 5 previous pages and 3 now and no leading page, views 3 and 4
+        // The surplus is taken from the existing child views, not from an earlier page count, which
+        // would not tell whether a leading holder was part of the row.
+        // Shrinking example: with 5 holders and 3 pages now and no leading page, views 3 and 4
         // are removed.
-        if (pages < pageCount) {
-            removeViews(amountOfHolders, pageCount - pages);
+        final int surplusHolders = getChildCount() - amountOfHolders;
+        if (surplusHolders > 0) {
+            removeViews(amountOfHolders, surplusHolders);
         }
-        pageCount = pages;
+    }
+
+    /**
+     * Creates the holder for the leading slot, already showing its unselected shape.
+     */
+    private ImageView createLeadingDot() {
+        ImageView dot = createDot();
+        dot.setImageDrawable(new RoundedSquaresDrawable(dotSize, normalColor));
+        return dot;
     }
 
     private ImageView createDot() {
